Loading the product lists assumes the server always sends a complete list. A successful response with no list hands callers a null, and their loops over it crash. Entries with no product id are passed on too, though they cannot be sorted or registered. Both cases should degrade gracefully.

Right now `loadProducts` checks only `response.code`. After that it returns `response.products` exactly as received. If a response has a non-error code but omits the list, the method returns null. The upgrade screen loops over the result with a for-each, so that is a `NullPointerException` in UI code, far from where the problem starts. The registration screen takes `getProductId()` from the product the user picks and registers with it. An entry with a null or empty id would therefore produce a registration request with no product. Such an entry also breaks sorting, because `compareTo` dereferences `product_id` directly.

I want to fix this where the server data comes in, not in each caller. One choice would be to throw a `ServerException` for a missing list. But a successful response with nothing to offer is better read as "no products", so an empty list is the calmer answer. Another choice would be to make `compareTo` and the activities null-tolerant. That spreads the handling around and would still let the UI offer a product it cannot register. So `loadProducts` will build a fresh `ArrayList`. It returns that list empty when `response.products` is null. Otherwise it copies across only entries that are non-null and whose `getProductId()` is not empty, using the `StringUtils.isEmpty` the file already has from commons-lang. Order is kept and disabled products still pass through, so the adapter's `isEnabled()` greying-out works as before. I need a new import for `java.util.ArrayList`, and the javadoc has to stop saying the list is returned as received.

As examples: a success response with `products` null currently yields null, and will yield an empty list. A list holding an entry with id "com.ixdatia.accountregister.2" and another whose id is "" currently comes back with both entries. It will come back with only the first, still disabled, with `getPrice()` returning "". Callers now always get a new list rather than the response's own instance. That is probably harmless, since they only iterate it.

Tests should cover four cases: an error code still throws `ServerException`; a null products list gives an empty list; null and empty-id entries are dropped; and the order of the remaining entries, including disabled ones, is unchanged.

@@ -14,6 +14,7 @@
 import com.ixdatia.common.protocol.ServerProtocol;
 import com.ixdatia.common.settings.SettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -87,7 +88,8 @@
 
     /**
      * A null token requests the registration list; the products list from the response is returned
-     * as received, with disabled entries still included.
+     * in order, with disabled entries still included. A missing list yields an empty one, and
+     * entries without a product id are skipped because they can be neither sorted nor registered.
      */
     private static List<ProductInfo> loadProducts(String account_token) throws Throwable{
         ServerProtocol protocol = App.instance().getProtocol();
@@ -102,6 +104,20 @@
             throw new ServerException(AppCode.get(response.code), response.message);
         }
 
-        return response.products;
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
+
+        // A successful response may still omit the list; treat that as no products on offer.
+        if (response.products == null) {
+            return products;
+        }
+
+        // Entries without a product id cannot be sorted or registered, so they are dropped.
+        for (ProductInfo product : response.products) {
+            if (product != null && !StringUtils.isEmpty(product.getProductId())) {
+                products.add(product);
+            }
+        }
+
+        return products;
     }
 }
